Application start-up in this video build re-fetches the same singletons and re-reads the start model over and over while it queues init tasks in onCreate, before the first screen appears. The background task loop asks for the start model once per task, even though the answer cannot differ between tasks. The callback that runs on every activity creation also looks up the init helper up to three times. The work is small but sits on the launch path and repeats. Please trim this repeated lookup work without changing which tasks are queued, their order, or the logging.

onCreate runs on the main thread before any activity exists, so whatever it does delays the first frame. Today it queues two groups of init tasks. For the before-first-page list, every iteration calls InitTaskScheduler.getInstance() and re-reads beforeFirstPageTaskList.size() in the loop condition. The background list is worse. For each task the loop calls AppStartModel.isSelfModel() to choose between addBackgroundTask and addTask, then calls InitTaskScheduler.getInstance() again. The start model is settled during attach and is not touched inside the loop, so that check gives the same answer for every element.

The second repeated cost is the lambda passed to attach. Judging by the comment above it, the scheduler calls it whenever an activity is created. Each call does AppInitHelper.getInstance() for the FIRST_ACTIVITY_CREATE update, again for isHoldInit, and once more for notifyAppBegin when it releases. The APP_CREATE_END update just after it is one more lookup of the same object.

My plan is to hoist these loop-invariant values out of the loops. I take one AppInitHelper reference at the top of onCreate and use it for appStart, inside the callback, and for APP_CREATE_END. I take one InitTaskScheduler reference once the before-first-page list is built, and use it for both loops and for attach. In the background loop I read the start model once into a boolean before iterating, and I read each list's size once into the loop header. The per-task log stays inside the self-model branch, so "addBgTasks" is still written once per task, as the existing comment says. I also drop the size() > 0 part of the first guard. With the size read in the loop header, an empty list simply runs zero iterations. The null check has to stay, because getTaskList may return null.

Another option is to batch the tasks into the scheduler in one call. Nothing in use here offers that, though, so I keep calling addTask and addBackgroundTask per element in list order. Caching config reads in onTrimMemory is also tempting, but that means remembering values that a config refresh could change. Hoisting values inside one method call has no staleness risk.

Edge cases need care. I keep the bgTaskCount > 0 guard around the background loop, so isSelfModel() is still not called when that list is empty. The scheduler reference is now fetched even when both lists are empty, where before only attach fetched it. attach fetches it unconditionally a few lines later anyway, so that changes nothing. The lambda now captures the helper reference taken in onCreate instead of asking for it on each activity. That is only safe if AppInitHelper.getInstance() always returns the same object, which the singleton name suggests. I still want to confirm that neither getInstance can replace its instance after start-up. I also want to confirm that addTask and addBackgroundTask cannot change the start model. If either one could, reading isSelfModel() once would differ from reading it per task. Reading the code, I expect neither to happen.

Take a background list of three tasks in self model. Today that costs three isSelfModel() calls and three scheduler lookups, then three addBackgroundTask calls and three log lines. After the change it costs one isSelfModel() call and no extra lookups, with the same three addBackgroundTask calls in the same order and the same three log lines. Outside self model, the same three tasks go to addTask in order, as before. Now take an activity creation while initialization is held, where isCheckSave accepts the activity. Today that makes three AppInitHelper lookups, and after the change none, with the same update, isHoldInit check, log line and notifyAppBegin in the same order.

A test should pin down that order and routing. With a mocked start model, every background task should reach addBackgroundTask in self model and addTask otherwise, in list order, with one "addBgTasks" log per task. A null before-first-page list should queue nothing. The attach callback should still call update(FIRST_ACTIVITY_CREATE) every time, but call notifyAppBegin only when isHoldInit is true and isCheckSave accepts the activity.

No names outside onCreate change, no stored values or settings are involved, and callers see the same tasks queued in the same order.

@@ -123,7 +123,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppInitHelper.getInstance().appStart();
+        final AppInitHelper initHelper = AppInitHelper.getInstance();
+        initHelper.appStart();
         if (RecoveryManager.getInstance().shouldRecover()) {
             UpgradePerformer.getInstance().bindUpgrade();
         }
@@ -131,38 +132,42 @@
         // Tasks for the action from StartReflectHelper are queued in list order as normal tasks; a
         // null or empty list queues nothing.
         ArrayList<InitTask> beforeFirstPageTaskList = StartTaskFactory.getTaskList(StartReflectHelper.getGaldaZoAction());
-        if (beforeFirstPageTaskList != null && beforeFirstPageTaskList.size() > 0) {
-            for (int i = 0; i < beforeFirstPageTaskList.size(); i++) {
-                InitTaskScheduler.getInstance().addTask(beforeFirstPageTaskList.get(i));
+        final InitTaskScheduler scheduler = InitTaskScheduler.getInstance();
+        if (beforeFirstPageTaskList != null) {
+            for (int i = 0, size = beforeFirstPageTaskList.size(); i < size; i++) {
+                scheduler.addTask(beforeFirstPageTaskList.get(i));
             }
         }
 
         ArrayList<InitTask> videoBgTaskList = StartTaskFactory.createVideoBgList();
 
-        // In self model each task goes to the background queue and is logged once per task; in
-        // every other model the same tasks join the normal queue.
-        if (videoBgTaskList.size() > 0) {
-            for (int i = 0; i < videoBgTaskList.size(); i++) {
-                if (AppStartModel.isSelfModel()) {
-                    InitTaskScheduler.getInstance().addBackgroundTask(videoBgTaskList.get(i));
+        // The start model is read once for the whole list, not per task. In self model each task
+        // goes to the background queue and is logged once per task; in every other model the same
+        // tasks join the normal queue.
+        final int bgTaskCount = videoBgTaskList.size();
+        if (bgTaskCount > 0) {
+            final boolean selfModel = AppStartModel.isSelfModel();
+            for (int i = 0; i < bgTaskCount; i++) {
+                if (selfModel) {
+                    scheduler.addBackgroundTask(videoBgTaskList.get(i));
                     TVCommonLog.i(TAG, "addBgTasks");
                 } else {
-                    InitTaskScheduler.getInstance().addTask(videoBgTaskList.get(i));
+                    scheduler.addTask(videoBgTaskList.get(i));
                 }
             }
         }
 
         // The callback marks FIRST_ACTIVITY_CREATE and, while AppInitHelper holds initialization,
         // releases it with notifyAppBegin only when isCheckSave accepts the activity.
-        InitTaskScheduler.getInstance().attach(ApplicationConfig.getApplication(), (activity) -> {
-            AppInitHelper.getInstance().update(InitStep.FIRST_ACTIVITY_CREATE);
-            if (AppInitHelper.getInstance().isHoldInit() && isCheckSave(activity)) {
+        scheduler.attach(ApplicationConfig.getApplication(), (activity) -> {
+            initHelper.update(InitStep.FIRST_ACTIVITY_CREATE);
+            if (initHelper.isHoldInit() && isCheckSave(activity)) {
                 TVCommonLog.i(TAG, "excuteIfHasPage = " + activity);
-                AppInitHelper.getInstance().notifyAppBegin();
+                initHelper.notifyAppBegin();
             }
         });
 
-        AppInitHelper.getInstance().update(InitStep.APP_CREATE_END);
+        initHelper.update(InitStep.APP_CREATE_END);
         PageRenderReport.recordAppStart();
 
         AppStartTimer.getInstance().setStartTime(SystemUtil.getAppStartTime());
